The daily task list has only one way to redraw a row: bind all of it again. When a user collects a reward, only the collect button and the gold count can differ, yet the row's icons are loaded again and its titles set again, which is wasted work and can make the icons flicker.

Let a screen ask for just the reward part of one task to be redrawn, by the task's index in the list without counting headers. An index outside the list should do nothing. Ordinary full binding must look exactly as it does now.

The adapter does all its work in a single convert method. It looks up the two image views and the collect status text view, loads the icons through TextFormatter.loadImage, sets the titles, then chooses the button's background and label from getIsCollect() and finally writes the gold count. Nothing separates the parts that describe the task from the parts that describe its reward, so any request to redraw a row runs the whole sequence.

That is awkward because the two halves change at different times. Icons and titles are probably fixed while the list is on screen, whereas the collect state flips as soon as the user takes the reward. A screen that reacts to that today has to call notifyItemChanged for the row, which hands both icon URLs to the image loader again and, with the default item animator, may cross-fade the row between two holders. The new state amounts to one background, one label and perhaps one number.

RecyclerView already has a mechanism for this in change payloads, and BaseQuickAdapter passes them to a three-argument convert. I therefore split the existing method at the point where the reward section begins: full binding calls bindReward as its last step, and the payload variant calls only bindReward. The reward statements keep their order and their values, so a full bind produces the same row as before. The text view lookup moves along with them, since only that section uses it.

I considered letting the screen reach into the row and restyle the button itself, but that would copy the getIsCollect() rule outside the adapter, and the next bind could disagree with it. Remembering the last loaded URL on each image view would avoid the reload too, but it adds state to recycled views and still sets the titles again. A payload keeps one rule in one place and leaves the decision about when to refresh with the caller, who knows that the reward changed.

The public entry point, refreshReward, takes an index into getData() and adds getHeaderLayoutCount() before notifying, because adapter positions include the header. Take a list with one header and the task at index 2, whose getIsCollect() goes from 0 to 1. At present the screen has to notify position 3 and the whole row is bound. With the new method it passes 2, position 3 is notified with the reward payload, and the background goes from from_shape_gary_gradient_72_b1_bt to from_shape_brown_gradient_72_bt with the label following, while the icons are not touched.

An index can be stale if the list is replaced while a collect request is still running. For a list of five tasks, index 5 or -1 simply returns, so no bad position reaches RecyclerView. The marker is a private Object compared by identity in effect, so a payload sent by someone else cannot be mistaken for it; any other payload goes to the base class, as it does now. If the row is off screen, RecyclerView drops the payload and the ordinary bind runs when the row comes back, which shows the new state as well.

One existing rule carries over: the gold count is written only when getGoldNum() is above zero. A refresh after the count drops from 30 to 0 therefore leaves the 30 on screen, just as a full bind of that same holder does today. I keep that, because clearing it would change what ordinary binding shows, and I say so in the comment. The method also does not alter the entity. The caller updates it first, probably through a setter on the bean, which still has to be checked, or by replacing the element in getData().

A test should pin down that refreshing index 2 under one header notifies position 3 with a payload, that indexes -1 and size notify nothing, and that a payload bind changes the button's background and label without requesting an image. It is also worth checking that a plain bind still fills in icons, titles, button and count together, and that an unrelated payload leaves the row alone.

@@ -1,7 +1,8 @@
 /*
  * Binds each daily task entry to one row of the mini daily task layout. Icon URLs go with the
  * activity to TextFormatter.loadImage, and titles are set only when non-empty. The collect
- * button's background and decoded label switch on whether getIsCollect() is zero.
+ * button's background and decoded label switch on whether getIsCollect() is zero. The button and
+ * the gold count of one row can also be redrawn alone, without loading its icons again.
  */
 package com.solroto.clean.ui.clean.adapter;
 
@@ -19,7 +20,14 @@
 
 import app.codec.StringDecoder;
 
+import java.util.List;
+
 public class MineDaliyTaskAdapter extends BaseQuickAdapter<DaliyTaskListEntity, BaseViewHolder> {
+
+    /**
+     * Change payload asking for the collect button and gold count only.
+     */
+    private static final Object PAYLOAD_REWARD = new Object();
 
     /**
      * Activity handed to every icon load and held for the adapter's lifetime.
@@ -36,7 +44,6 @@
     public void convert(BaseViewHolder helper, DaliyTaskListEntity item) {
         ImageView ivTask = helper.getView(R.id.iv_task);
         ImageView ivGoldIcon = helper.getView(R.id.iv_goldIcon);
-        TextView textView = helper.getView(R.id.tv_collectStatus);
 
         // Null or empty fields are skipped, so a recycled row keeps the icon or text of the item
         // it showed before.
@@ -56,12 +63,45 @@
             helper.setText(R.id.tv_subTitle, item.getSubtitleTitle());
         }
 
+        bindReward(helper, item);
+    }
+
+    /**
+     * Rebinds only the reward part when refreshReward asked for it; other payloads are left to
+     * the base class.
+     */
+    @Override
+    protected void convert(BaseViewHolder helper, DaliyTaskListEntity item, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_REWARD)) {
+            bindReward(helper, item);
+        } else {
+            super.convert(helper, item, payloads);
+        }
+    }
+
+    /**
+     * Redraws the collect button and gold count of one task, leaving its icons and titles alone.
+     * Update the entity in getData() before calling this.
+     *
+     * @param position index in getData(), headers not counted; ignored when outside the list
+     */
+    public void refreshReward(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_REWARD);
+    }
+
+    private void bindReward(BaseViewHolder helper, DaliyTaskListEntity item) {
+        TextView textView = helper.getView(R.id.tv_collectStatus);
+
         // Background and label depend on whether the task's reward has been collected
         helper.setBackgroundResource(R.id.tv_collectStatus, item.getIsCollect() == 0 ? R.drawable.from_shape_gary_gradient_72_b1_bt :R.drawable.from_shape_brown_gradient_72_bt);
         // A value of zero picks the first encoded label and matches the grey background; any other
         // value picks the second label.
         textView.setText(StringDecoder.decodeString(item.getIsCollect() == 0 ?"2JK217yn":"1IeC25G31b+k"));
-        // Zero or negative counts leave tv_goldNum unchanged; for example, 30 shows the decoded
+        // Zero or negative counts leave tv_goldNum unchanged, so refreshReward does not clear a
+        // count shown earlier; for example, 30 shows the decoded
         // prefix followed by "30".
         if(item.getGoldNum()>0){
             helper.setText(R.id.tv_goldNum,StringDecoder.decodeString("Gg==")+String.valueOf(item.getGoldNum()));
